On the connect-devices screen, the pause on scan handling begins only when an error arrives. Until then a repeated scan of the same code reaches the presenter again, so one device can be submitted several times. Several failures then stack identical alerts, and dismissing one resumes scanning under the others.

Each scanned value should be submitted once until an error is dismissed or the view is created anew. Only one error alert should be open at a time. Once the screen is closing, whether by a finished scan or the back button, further scans, errors and finish reports should have no effect, vibration included.

The weak point is the Success branch of onResult. It reads shouldShowErrors and, if that is true, calls presenter.onQrCodeScanned(value). Nothing in that branch changes the flag, so accepting one scan does not affect the next. The only line that closes the gate is the first one in handleError, which runs when the presenter already has a failure to report. Everything between the submission and its outcome is unprotected.

That gap matters because a camera scanner probably reports a code more than once while it stays in view. The scanner's own code would have to confirm how often it does so, but this fragment should not depend on it being quiet. Connecting a device is probably a remote call with a noticeable delay, which is long enough for several reports of the same code.

Take a code with the value "A" that belongs to a device already taken, reported three times before the first answer. Under the present lines the flag is true each time, so onQrCodeScanned("A") runs three times. If all three attempts fail, handleError runs three times, and each run calls AlertHelper.showAlert without asking whether an alert is already open. The user gets three alerts with the same text.

The second fault follows from the first. Dismissing any of those alerts calls onErrorsReset, which sets shouldShowErrors to true. The gate is then open while two alerts are still up, and the code in front of the camera can be submitted once more. The comment on the flag promises that the presenter is not called again while the error alert is open, and this sequence breaks that promise.

The simplest repair is to set the flag to false as soon as a scan is accepted. I decide against it, because it makes every later scan depend on the presenter answering. If the presenter quietly ignores a value it does not recognise, which is possible and would have to be checked, neither handleError nor onErrorsReset runs and the screen never accepts another code. Swapping duplicate submissions for a dead scanner is a bad trade.

So I track the submitted values instead of locking the whole screen. submittedValues is a set, and submitScan goes on to the presenter only when add returns true. A repeat of a value is dropped, while a different code still gets through. A set also does better than remembering just the last value: with two codes in the frame reported as "A", "B", "A", "B", a single remembered value lets all four through, whereas the set lets two through.

The boolean also has too few values for what the screen needs to know. An open alert and a closing screen both have to stop scans, but only the first may be undone by a dismissal. I replace the flag with scanState, which is SCANNING, ERROR_SHOWN or FINISHED. onErrorsReset returns early in FINISHED, so an alert dismissed late cannot bring a closing screen back to scanning.

With the new lines, the three reports of "A" play out differently. The first finds SCANNING and an empty set, so the value is added and onQrCodeScanned("A") runs. The second and third find "A" in the set and stop there. One failure comes back, handleError moves the state to ERROR_SHOWN and shows one alert. Dismissing it clears the set and returns to SCANNING, so the user can try "A" again on purpose.

Order matters inside submitScan. The value goes into the set before the presenter is called, because the presenter may answer synchronously through handleError or onScanFinished. Recording it afterwards would leave a stale entry behind if onErrorsReset had already cleared the set during the call. In the same way handleError changes the state before it shows the alert.

Two different codes can still be in flight together. If both fail, the second error arrives in ERROR_SHOWN and is dropped. Little is lost, since handleError shows the same message for every throwable. If the second failure comes only after the first alert is dismissed, it gets its own alert, which is right. In that window the second code could also be submitted again, because the reset clears the whole set; handleError receives only a throwable and cannot tell which value failed, so I accept that narrow case.

Closing needs the same care. At present onScanFinished vibrates and finishes the activity each time it is called, so two reports mean two vibrations. finishScreen, which the back button uses, finishes the activity but leaves the gate as it was, so a scan landing before teardown could still submit a device the user has walked away from. I make finishScreen set FINISHED and let onScanFinished go through it after the vibration. A finish report that comes after the back button then does nothing, which suits a screen the user has already left.

The set belongs to the fragment, so it would outlive one view and carry over to the next. A value submitted from a view that has since gone may never get an answer, and it would then block the same code in the new view. Clearing the set in initCameraFlow avoids this, before the permission check can start a scanner. I leave scanState alone there, since an open alert is still meant to hold scanning back until it is dismissed.

Some things stay as they are. Error results still show their toast with the raw value in any state, and a successful scan with a null value is still passed on, only once like any other. The alert keeps its empty title and its message. handleError, onErrorsReset and onScanFinished keep their signatures, and the flag that goes away is private. A component registry refers to this fragment by its class, which is unaffected. One point to check is whether the presenter calls onErrorsReset itself when it starts on a scan, because that would clear the set too early.

Tests with a fake presenter should pin down the sequences. Two Success results with "A" give one call, and "A" followed by "B" gives two. Two calls to handleError give one alert, and after its dismissal "A" is accepted again. After onScanFinished or the back button, a scan, an error and another finish report change nothing, and a later onErrorsReset does not reopen scanning. A recreated view should accept a value that was still unanswered in the previous one.

@@ -3,8 +3,10 @@
  * presenter reports the scan as finished. When the view is created, the permission helper is
  * attached and the camera permission is checked. If the permission is granted, a QrCodeScanner
  * bound to the view lifecycle starts at once; if not, the request goes through the launcher and
- * the helper handles the answer. Successful scans reach the presenter only while shouldShowErrors
- * is true; handleError clears that flag, and dismissing its alert sets it again.
+ * the helper handles the answer. Each scanned value reaches the presenter once, and only while the
+ * screen is scanning: repeats are dropped until an error is dismissed or the view is created again.
+ * handleError pauses scanning, and dismissing its alert resumes it. Once the screen is closing,
+ * further scans, errors and finish reports have no effect.
  */
 package tr.com.sysabex.ui.settings.connect_devices
 
@@ -47,10 +49,17 @@
     private var scanner: QrCodeScanner? = null
 
     /**
-     * Gate for scan results: while false, successful scans are dropped, so the presenter is not
-     * called again while the error alert is open.
-     */
-    private var shouldShowErrors = true
+     * Where the screen stands. Successful scans reach the presenter only in SCANNING; every other
+     * state drops them.
+     */
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * Values handed to the presenter whose outcome is still open. The same code may be reported
+     * again while the camera points at it, and only the first report may count. Null is kept like
+     * any other value, since a successful scan may carry it.
+     */
+    private val submittedValues = mutableSetOf<String?>()
 
     private val permissionHelper by lazy { PermissionHelper() }
     /**
@@ -89,6 +98,8 @@
     }
 
     private fun initCameraFlow() {
+        // A value left unanswered in an earlier view must not block the same code in this one.
+        submittedValues.clear()
         permissionHelper.attach(this)
         requestCameraPermission()
     }
@@ -139,15 +150,29 @@
     }
 
     /**
-     * Error results show a toast with the raw value whether or not the gate is open; only Success
-     * results are gated.
+     * Hands a scanned value to the presenter unless scanning is paused, the screen is closing, or
+     * the same value has been submitted already. A different value still goes through, so a code
+     * that the presenter never answers does not block the scanner for all others.
+     */
+    private fun submitScan(value: String?) {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        // Recorded before the call, because the presenter may answer synchronously.
+        val isFirstReport = submittedValues.add(value)
+        if (isFirstReport) {
+            presenter.onQrCodeScanned(value)
+        }
+    }
+
+    /**
+     * Error results show a toast with the raw value in every scan state; only Success results are
+     * filtered, by submitScan.
      */
     private fun onResult(state: ScannerViewState, value: String?) {
         when (state) {
             ScannerViewState.Success -> {
-                if (shouldShowErrors) {
-                    presenter.onQrCodeScanned(value)
-                }
+                submitScan(value)
             }
 
             ScannerViewState.Error -> {
@@ -170,19 +195,33 @@
     }
 
     /**
-     * Finishes the whole host activity, not just this fragment, after the vibration.
+     * Finishes the whole host activity, not just this fragment, after the vibration. Does nothing
+     * if the screen is closing already, so a second report does not vibrate again.
      */
     override fun onScanFinished() {
+        if (scanState == ScanState.FINISHED) {
+            return
+        }
         vibrateShort()
-        requireActivity().finish()
+        finishScreen()
     }
 
     /**
      * Every error, whatever its type, shows the same device-already-taken message with an empty
-     * title, and pauses scan handling until the alert is dismissed.
+     * title, and pauses scan handling until the alert is dismissed. An error that arrives while
+     * the alert is open is dropped: its message would be the same, and dismissing one of two
+     * alerts would resume scanning under the other. Errors are dropped as well once the screen is
+     * closing.
      */
     override fun handleError(throwable: Throwable) {
-        this.shouldShowErrors = false
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        scanState = ScanState.ERROR_SHOWN
+        showErrorAlert()
+    }
+
+    private fun showErrorAlert() {
         val dialogMessage =
             getString(R.string.connect_device_device_already_taken_alert_description)
 
@@ -195,8 +234,16 @@
         }
     }
 
+    /**
+     * Resumes scanning and lets every value be submitted again, so the user can retry the code
+     * that failed. A closing screen stays closed to scans.
+     */
     override fun onErrorsReset() {
-        shouldShowErrors = true
+        if (scanState == ScanState.FINISHED) {
+            return
+        }
+        submittedValues.clear()
+        scanState = ScanState.SCANNING
     }
 
     //Util Section
@@ -206,8 +253,30 @@
         }
     }
 
+    /**
+     * Marks the screen as closing before finishing the activity, so that a scan or an answer that
+     * arrives before teardown is ignored.
+     */
     private fun finishScreen() {
+        scanState = ScanState.FINISHED
         requireActivity().finish()
+    }
+
+    private enum class ScanState {
+        /**
+         * Scans are accepted, and an error may open the alert.
+         */
+        SCANNING,
+
+        /**
+         * The error alert is open; scans and further errors are dropped until onErrorsReset.
+         */
+        ERROR_SHOWN,
+
+        /**
+         * The host activity is being finished; this state is never left.
+         */
+        FINISHED
     }
 
     companion object {
